The PhotoCameraView tests change CameraPreferences, a shared singleton, and never put it back. The filter test leaves the photo module selected, blur off and vignette on for whatever test runs after it, so the results depend on test order. The same test never checks the group before the filters are switched on, so it does not show that the preferences cause them. It also never checks what happens to the vignette when the blur goes, or when the vignette itself is switched off. Each test should start and end with known preferences, and the filter test should cover those missing cases.

The test class builds a fresh PhotoCameraView in setUp after registering the application and initialising CameraManager. It does nothing about CameraPreferences. That object comes from CameraPreferences.getInstance(), so it is probably a process-wide singleton. Under Robolectric the static state probably survives from one test method to the next in the same sandbox, and maybe into other test classes as well. Whatever one test writes into the preferences is then what the next view is built against.

The filter test is the one that writes. It sets the module name to "PHOTO", turns blur and vignette on, and at the end turns blur off again. When it finishes, the preferences are module "PHOTO", blur off and vignette on. Nothing resets them. JUnit 4 does not run methods in source order, so whether the preview test or the shot test runs with a vignette already on depends on method ordering. That is a hidden coupling in a class whose own header says it tests against the shared CameraPreferences.

The filter test has a second weakness. Its first real assertion comes after both flags are already true. It shows that a group built with blur and vignette on carries both. It does not show that switching them on is what put them there. If the group always carried a BlurFilter, or if a vignette had been left enabled by an earlier run, the first two assertions would still pass. Only the final assertNull on the blur says anything about a preference being honoured.

That final step is also one-sided. With blur off and vignette still on, the test checks that the blur is gone but not that the vignette survived. A rebuild that dropped every filter would pass. The vignette flag is never turned off at all. Turning the blur back on after it was removed is never tried either. A rebuild that only ever removes filters from the group would pass too.

My fix has two halves. The first gives every test a known starting point and puts the preferences back afterwards. A private static helper, resetPreferences, sets the module name to "PHOTO", blur off and vignette off. setUp calls it before constructing the view, so the view is built against that baseline and not against leftovers. A new @After method, tearDown, calls it again so this class hands later tests a clean slate. That needs an import of org.junit.After next to the existing Before import.

I considered saving the original values in setUp and restoring them in tearDown, which would be more polite to other classes. That needs getters on CameraPreferences that this file does not use anywhere. I would be guessing at their names. A fixed baseline uses only the three setters the filter test already calls. "PHOTO" is the only module name the file knows, and blur off and vignette off is the quietest state. The tests only need some known state, not the original one.

I also thought about resetting the camera id, since the preview test switches to DeviceCameras.BACK and leaves the camera previewing. Setting DeviceCameras.FRONT as a baseline would make the BACK assertion more meaningful. But I do not know whether the shadowed device has a front camera that setCameraId will accept. Stopping the preview would need a method this file never calls. I leave the camera alone and keep the change about the preferences, which is where the leak clearly is.

The second half sharpens the filter test. Before anything is enabled, it calls setFilter(null) on the baseline and asserts that the group has neither a BlurFilter nor a VignetteFilter. That makes the later assertions meaningful: the filters appear because the flags were set. After blur is turned off and the group rebuilt, it asserts that the vignette is still there with strength 60. Then it turns the vignette off, rebuilds, and asserts the vignette is gone. Finally it turns blur back on, rebuilds, and asserts a BlurFilter is present again. That pins down that updateGroupFilter follows the preferences both ways, not only by removing filters.

Here is an example of the leak. If the filter test runs before the shot test today, the shot test's view is built with blur off and vignette on, left over from the filter test. With resetPreferences in both setUp and tearDown, that view is built with blur off and vignette off, whatever ran before.

For the sharpened case, take the sequence the test now walks. At the baseline the group answers null for both filter classes. With both flags on and strength 60 it has a BlurFilter and a VignetteFilter whose getStrength() is 60. With blur off it has no blur but still a vignette of 60. With vignette off as well it has neither. With blur on again it has a BlurFilter. Each step isolates one flag, so a failure points at the branch that is wrong.

In the preview test I add one small thing. Before reading opened.get(opened.size() - 1), it asserts the list is not empty. If the camera listener never fires, the test then fails on a plain assertion. Today it stops with an IndexOutOfBoundsException, which hides what went wrong. The existing checks there are unchanged.

The blur-centre test and the shot test keep their assertions as they are; the shot test now simply starts from the clean baseline like every other test. The existing comment in the filter test about a null filter leaving the group built from the preferences stays true, and so does the one about updateGroupFilter rebuilding without a blur. The file header does change, because it now has to say that setUp also sets the preferences to a known state and that tearDown restores it. No check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests PhotoCameraView against the shared CameraManager and CameraPreferences. setUp registers
- * the application and initialises CameraManager before each view is built. The tests cover opening
+ * the application, initialises CameraManager and puts the preferences into a known state (photo
+ * module, blur and vignette off) before each view is built; tearDown puts them back to that state
+ * afterwards so no test sees what another one left behind. The tests cover opening
  * the preview, building the filter group from preferences, taking a shot without GL, and mapping a
  * blur centre back into the picture.
  */
@@ -16,6 +18,7 @@
 
 import com.lb.library.ApplicationHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,22 @@
         ApplicationHolder.getInstance().setApplication(app);
         // init is asserted to succeed.
         assertTrue(CameraManager.getInstance().init(app));
+        // The view is built against the baseline, not against whatever an earlier test left.
+        resetPreferences();
         view = new PhotoCameraView(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The preferences are shared by every test; hand the next one the same baseline.
+        resetPreferences();
+    }
+
+    private static void resetPreferences() {
+        CameraPreferences prefs = CameraPreferences.getInstance();
+        prefs.setModuleName("PHOTO");
+        prefs.setBlurEnabled(false);
+        prefs.setVignetteEnabled(false);
     }
 
     @Test
@@ -59,12 +77,19 @@
         // 500 ms of idle lets posted work start the preview.
         ViewTouch.idle(500);
         assertTrue(CameraManager.getInstance().isPreviewing());
+        // The listener must have fired at least once before its last entry is read.
+        assertFalse(opened.isEmpty());
         assertEquals(DeviceCameras.BACK, opened.get(opened.size() - 1));
     }
 
     @Test
     public void drawnFilterCarriesTheBlurAndVignetteTheSettingsAskFor() {
         CameraPreferences prefs = CameraPreferences.getInstance();
+        // From the baseline (blur and vignette off) the group carries neither filter, so the
+        // filters found below are there because the preferences ask for them.
+        view.setFilter(null);
+        assertNull(view.getFilter(BlurFilter.class));
+        assertNull(view.getFilter(VignetteFilter.class));
         // Photo module with blur and vignette both on, so both filters should be in the group.
         prefs.setModuleName("PHOTO");
         prefs.setBlurEnabled(true);
@@ -82,6 +107,15 @@
         // a blur.
         view.updateGroupFilter();
         assertNull(view.getFilter(BlurFilter.class));
+        // Dropping the blur leaves the vignette and its strength alone.
+        assertEquals(60, view.getFilter(VignetteFilter.class).getStrength());
+        prefs.setVignetteEnabled(false);
+        view.updateGroupFilter();
+        assertNull(view.getFilter(VignetteFilter.class));
+        // Turning the blur back on brings it back into the rebuilt group.
+        prefs.setBlurEnabled(true);
+        view.updateGroupFilter();
+        assertTrue(view.getFilter(BlurFilter.class) instanceof BlurFilter);
     }
 
     @Test
